The home banner only changes page when the user swipes. A carousel of promotions that sits on page 0 until someone touches it hides every image after the first, so most users never see them. I'd like an opt-in setting that turns the pages automatically at a chosen interval. It should wrap from the last image back to the first, and keep the dots in step. It should not fight the user: while the user drags, nothing turns, and after a manual change the full interval starts again. The default stays off, so existing screens behave as they do now.

Right now the pager moves only under the user's finger. The constructor installs a SimpleOnPageChangeListener whose onPageSelected does nothing but call showDot(position). updateViews ends by setting a fresh ImagePagerAdapter and calling showDot(0). Nothing in the class ever calls pager.setCurrentItem, so the banner rests on the first image indefinitely. For a component whose job is to advertise a list of images, that is the obvious gap.

I want a public setAutoPlayInterval(long millis) where zero or less means off, and off is the default. FrHome goes through updateViews and setOnItemClickListener, while GoodsDetailPager is a subclass that overrides updateViews and onPageClick. GoodsDetailPager overrides updateViews but calls super. Neither call changes meaning, and neither caller turns anything on by accident. A screen opts in with one call. An XML attribute would need a styleable declaration, and a constructor argument would not suit FrHome, which finds the view by id, so a setter fits best.

For the timing I use the view's own postDelayed and removeCallbacks with a single Runnable field. That avoids a separate Handler and keeps everything on the UI thread. All scheduling goes through one private method, restartAutoPlay. It always removes the pending runnable first, and then posts it again only when the view is attached, the interval is positive and pages holds more than one view. Because every path removes before it posts, the calls can repeat without doubling the timer.

That matters because ViewPager dispatches onPageSelected from inside setCurrentItem when the item really changes. The runnable's own page turn therefore reaches restartAutoPlay twice, once through the listener and once directly, and still leaves one pending post. The listener calls restartAutoPlay from onPageSelected, so a manual swipe also gets a full interval before the next automatic turn.

The runnable moves to (getCurrentItem() + 1) % count with smooth scrolling. With three images and 3000 ms, the current code shows page 0 until someone swipes. The new code shows page 1 after three seconds, then page 2, then page 0 again, with showDot recolouring through onPageSelected each time. The jump from the last page back to the first scrolls backwards across the pages. A true endless loop would need a fake-count adapter and index mapping, and that would break the one-to-one link between pages and ll_dots that the fields' comment promises. So I accept the backward scroll.

Dragging needs its own handling. I override onPageScrollStateChanged in the same listener. SCROLL_STATE_DRAGGING cancels the pending turn, so the pager is not pulled out from under the finger. SCROLL_STATE_IDLE schedules it again. SETTLING leaves things alone, because onPageSelected or the coming IDLE will restart the timer. The automatic smooth scroll also ends in IDLE, which simply resets the timer again and is harmless.

Lifecycle is the other edge. A banner in a list header can be detached while the fragment lives on. A view that is never reattached must not keep reposting itself. An attached flag is set in onAttachedToWindow, which also restarts the timer, and cleared in onDetachedFromWindow, which cancels the pending post. restartAutoPlay checks the flag, because a post made while detached can be queued and fire later. updateViews calls restartAutoPlay after setAdapter and showDot(0). When the adapter is replaced, the view goes back to page 0 and the timer starts fresh from there. With a single image or an empty or null list, pages.size() is not greater than one, so nothing is scheduled. That matches the existing rule that hides the dots in those cases. I update the comment above setAdapter to mention the restart.

A test should pin down a few things. With the interval unset, the current item stays 0 after any delay. With three images and a positive interval, the item advances 0, 1, 2, 0 and exactly one callback is pending at a time. A single-image list never schedules. Entering the dragging state cancels the pending turn. After detaching, no further page changes happen. Setting the interval back to zero stops the turns at once, because restartAutoPlay removes the callback and then declines to post.

@@ -41,6 +41,20 @@
 	 */
 	private final List<View> pages = new ArrayList<View>();
 	private OnItemClickListener listener;
+	/** Milliseconds between automatic page turns; 0 or less keeps the pager manual. */
+	private long autoPlayInterval;
+	private boolean attached;
+	private final Runnable autoPlay = new Runnable() {
+		@Override
+		public void run() {
+			int count = pages.size();
+			if (count > 1) {
+				// After the last page the banner goes back to the first.
+				pager.setCurrentItem((pager.getCurrentItem() + 1) % count, true);
+			}
+			restartAutoPlay();
+		}
+	};
 
 	public interface OnItemClickListener {
 		void onItemClickListener(int position);
@@ -64,12 +78,54 @@
 			@Override
 			public void onPageSelected(int position) {
 				showDot(position);
+				// A page reached by hand gets a full interval before the next automatic turn.
+				restartAutoPlay();
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Hold automatic turns while the user is dragging.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					removeCallbacks(autoPlay);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					restartAutoPlay();
+				}
 			}
 		});
 	}
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 设置自动翻页的间隔（毫秒）。0 或负数关闭自动翻页，默认关闭。
+	 */
+	public void setAutoPlayInterval(long millis) {
+		autoPlayInterval = millis;
+		restartAutoPlay();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		restartAutoPlay();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		removeCallbacks(autoPlay);
+		super.onDetachedFromWindow();
+	}
+
+	/** Cancels any pending turn and, if auto play applies, schedules the next one a full interval ahead. */
+	private void restartAutoPlay() {
+		removeCallbacks(autoPlay);
+		if (attached && autoPlayInterval > 0 && pages.size() > 1) {
+			postDelayed(autoPlay, autoPlayInterval);
+		}
 	}
 
 	/**
@@ -114,9 +170,10 @@
 		// An empty or single-image list hides the dots. A null list gives an empty pager.
 		ll_dots.setVisibility(pages.size() > 1 ? View.VISIBLE : View.GONE);
 		// A new adapter makes the pager drop the old page views and start again at page 0. The
-		// dots are then coloured to match.
+		// dots are then coloured to match, and the auto play timer starts over.
 		pager.setAdapter(new ImagePagerAdapter());
 		showDot(0);
+		restartAutoPlay();
 	}
 
 	protected void onPageClick(int position) {
